Each rating record carries two coded fields: the kind (1 subject, 2 moral) and the lesson mode (1 in class, 2 after class). In-class ratings cannot be re-scored. Today the model only hands back the raw ints. Every screen that lists, searches or deletes records has to remember these numbers and the re-scoring rule on its own, and a missing key parses as 0. The model should answer these questions itself: is the record subject or moral, in class or after class, and can it be re-scored. A record with a missing key should match none of them.

RatingListBean keeps the rating's kind in `type` and its lesson mode in `classType`. Gson fills them from the JSON keys "type" and "classroom_pattern". The meaning of the numbers lives only in comments: 1 subject, 2 moral, and 1 in class (not re-scorable), 2 after class. The getters return the plain int. Their doc comments already warn that an absent key becomes 0, and 0 matches neither value. So every consumer of these records has to compare against 1 and 2 itself. That includes the record adapter, the search screen, the student evaluation detail screen and the delete dialog, which probably all branch on these fields. Each of them repeats the magic numbers and the rule that only after-class ratings can be scored again.

I want the bean to carry that knowledge. It should name the four codes as constants on RatingListBean. It should offer isSubject(), isMoral(), isInClass() and isAfterClass(), plus isRescorable(), which is true only for the after-class mode. The re-scoring rule is stated right in this file, next to the field, so the bean is the natural owner of it.

One alternative the code suggests is to turn `type` and `classType` into enums, or to give them custom Gson adapters. I reject that. The fields are read through getType() and getClassType() as ints, and the Kotlin screens probably use them as `type` and `classType` properties. Changing their types would break those callers. It would also raise the question of what to do with unknown values from the server. Another alternative is to put the rule into one of the screens. That only moves the duplication around. Keeping the raw int getters and adding boolean helpers next to them is fully compatible. A caller that still compares with 1 or 2 keeps working.

The constants are `static final`, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them. The parsed shape of the record and any JSON written from it stay exactly as they are. The @SerializedName keys are not touched. From Kotlin, the new methods show up as `isSubject`, `isRescorable` and so on. None of these collides with an existing property.

Zero is the main edge case. For a record whose JSON lacks "type", getType() returns 0 and both isSubject() and isMoral() return false. For a record without "classroom_pattern", isInClass(), isAfterClass() and isRescorable() all return false. So a record with an unknown mode is never offered for re-scoring. That is the safe reading, because only the after-class case is stated to allow it. Values outside 1 and 2, such as a future 3, behave the same way as 0. I define isRescorable() as `classType == CLASS_AFTER` and not as `!isInClass()` precisely so that 0 and unknown values fall on the "no" side.

Two examples. Take a record parsed from {"type":1,"classroom_pattern":1}. Today a caller gets getType() == 1 and getClassType() == 1 and has to work out the meaning itself. With the helpers, isSubject() is true, isMoral() false, isInClass() true, isAfterClass() false and isRescorable() false. Now take {"type":2} with no pattern key. Today getClassType() is 0. With the helpers, isMoral() is true, and isInClass(), isAfterClass() and isRescorable() are all false. The getters still return 2 and 0 exactly as before.

Several comments need touching. The getType() and getClassType() docs describe the 0 case in terms of 1 and 2; I rewrite them to name the constants and to say which helpers return false for 0. The file's header describes what a RatingListBean holds, so I add a sentence saying the bean now also answers these questions. The field comments "1 subject, 2 moral" and "1 in class (not re-scorable), 2 after class" stay true as they are.

A unit test should parse small JSON strings with Gson and check each helper. It should cover the two kinds, the two modes, and the two missing-key cases. It should assert that a missing or unknown classroom_pattern gives isRescorable() false. It should also check that getType() and getClassType() still return the raw values.

@@ -2,7 +2,8 @@
  * Gson model of a page of rating records: ResponseBean carries the status, page_flag and
  * rating_list, and each RatingListBean is one rating with its kind, lesson mode, signed score,
  * indicator names, student and time. The caller uses page_flag to decide whether to ask for the
- * next page.
+ * next page. RatingListBean names the codes of its kind and lesson mode and answers whether a
+ * rating is subject or moral, in class or after class, and whether it can be re-scored.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -81,6 +82,15 @@
         }
 
         public static class RatingListBean {
+
+            /** Value of type for a subject rating. */
+            public static final int TYPE_SUBJECT = 1;
+            /** Value of type for a moral rating. */
+            public static final int TYPE_MORAL = 2;
+            /** Value of classType for a rating given in class. */
+            public static final int CLASS_IN = 1;
+            /** Value of classType for a rating given after class. */
+            public static final int CLASS_AFTER = 2;
 
             /**
              * The rating id arrives under rating_id and is kept as a String.
@@ -126,24 +136,53 @@
             }
 
             /**
-             * Absent type parses as 0, which is neither the subject (1) nor the moral (2) value.
+             * Absent type parses as 0, which is neither TYPE_SUBJECT (1) nor TYPE_MORAL (2), so
+             * both isSubject() and isMoral() return false for it.
              */
             public int getType() {
                 return type;
             }
 
+            /** True for a subject rating. */
+            public boolean isSubject() {
+                return type == TYPE_SUBJECT;
+            }
+
+            /** True for a moral rating. */
+            public boolean isMoral() {
+                return type == TYPE_MORAL;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
 
             /**
-             * 0 from a missing key is neither 1 nor 2, so it matches neither the in-class nor the
-             * after-class case.
+             * 0 from a missing key is neither CLASS_IN (1) nor CLASS_AFTER (2), so it matches
+             * neither the in-class nor the after-class case and isRescorable() returns false.
              */
             public int getClassType() {
                 return classType;
             }
 
+            /** True for a rating given in class. */
+            public boolean isInClass() {
+                return classType == CLASS_IN;
+            }
+
+            /** True for a rating given after class. */
+            public boolean isAfterClass() {
+                return classType == CLASS_AFTER;
+            }
+
+            /**
+             * Only after-class ratings can be re-scored; in-class, missing or unknown modes
+             * cannot.
+             */
+            public boolean isRescorable() {
+                return classType == CLASS_AFTER;
+            }
+
             public void setClassType(int classType) {
                 this.classType = classType;
             }
